The "my reviews" list throws away everything it has loaded each time the screen comes back to the front. After scrolling through several pages, opening a review or the share screen and returning resets the list to the first ten items at the top. Reloading is only needed on first show, after editing a review, or after the user is sent to log in again. Reloads are also unsafe today. A reply to a request sent before the list was cleared still lands in the new list. It can duplicate items, put pages out of order, or show the error view over a list that loaded fine.

Right now onResume clears comments, sets the adapter again, sets currentPage to 1 and calls loadComments(1), every time. That is cheap to write and guarantees fresh data after an edit, but it treats every return the same way. A user who has loaded pages 1 to 3, which is 30 items at 10 per request, and then opens one review to read it comes back to 10 items at the top. Resetting the adapter probably also jumps the list back to the first row. They have to scroll and trigger load-more twice to get back to where they were.

The second problem comes from the same reload. loadComments sends an asynchronous request, and its callbacks assume the list they append to is the one the request was made for. Nothing ties a reply to the generation of the list. Suppose a load-more for page 3 is still in flight when onResume clears the list and asks for page 1. If the page-3 reply succeeds, its items are appended to the fresh list, either before or after page 1 depending on which reply arrives first. totalPages is overwritten, and 1003 shows the mixed list. The next load-more asks for page 2, and a later one asks for page 3 again, so the same items appear twice. If the page-3 reply fails instead, it posts 1004. By then currentPage is already 1, so the handler takes the first-page branch and calls setErrorState(true), which hides the list that page 1 just filled. A stale reply also calls dismissProgress, which can hide the progress indicator of the request that is still running. Two page-1 requests in flight at once, for example from two quick resumes, both append their items, so every item shows twice.

I want two things. First, a reload should happen only when it is needed. Second, whenever a reload does happen, replies that belong to the cleared list must be ignored.

For the first, I add a boolean needReload that starts as true, so the first onResume after onCreate still loads page 1 exactly as it does now. onResume returns early when needReload is false and comments is not empty. Otherwise it clears the flag and runs the same clear, setAdapter, currentPage = 1 and loadComments(currentPage) sequence as before. Two places set the flag. onEditClick sets it just before startActivity, because the edited review has to be fetched again, and the class header already promises that the reload on resume picks up edits. The statusCode 1 branch in onSuccess sets it before openActivity(LoginActivity.class), because after a new login the list should be rebuilt from page 1 for that session. Viewing a review and sharing one leave the flag alone, so those returns keep the loaded pages.

The "comments.size() > 0" part of the early return matters. If page 1 failed, came back empty, or could not be sent for lack of a network, comments is empty. The screen then shows the error, empty or loading state, and reloading on resume is what happened before, so I keep that. The same applies when the user has deleted every review: the list is empty and a resume reloads it, as today. A recreated activity, for example after a configuration change, starts with needReload true again and behaves as now.

I considered using startActivityForResult for the editor and reloading only when it reports a change. That would depend on result codes from BookCommentActivity, and I would still have to check whether it sets any. The intent passes the Comment under "book", and nothing in this screen reads a result back. A flag set before leaving works whichever way the editor finishes and keeps today's behaviour of refreshing after any edit visit.

For the second problem, I add an int requestSerial. At the top of loadComments, before the network check, an empty comments list increments it. The method then captures the value in a final local named serial, which both callbacks read. Both onFailure and onSuccess first compare serial with requestSerial. If they differ, they log the page with LogUtils.info, the same three-argument form the callbacks already use, and return. They skip dismissProgress, loadComplete, any change to comments or totalPages, and any handler message. The reply belongs to a list that no longer exists, and the request that replaced it will do all of that itself when it answers.

I put the increment before the network check on purpose. Suppose onResume clears the list while the device is offline. The page-1 branch then only calls setLoadingState(true) and loadComplete and never reaches the else block, but a load-more from before the clear may still be on its way. If the generation only advanced inside the else block, that reply would still match and would fill the supposedly empty list behind the loading view. Advancing on every empty-list call covers this case, and it covers the retries from error_error and error_network as well, since they also run with an empty list.

Load-more calls run while comments is not empty, so they do not advance the generation. They share the serial of the page-1 load that started the list. Their replies are applied just as now, including the 1004 rollback of currentPage. The existing else block still resets totalPages and shows progress on an empty list. I leave that block and its comment untouched, because both are still accurate. One odd case is onLoadMore running after page 1 came back empty with pages 0. The list is empty, so that call starts a new generation. No older request can be outstanding at that point, so nothing is lost.

I did consider simpler comparisons. Comparing page with currentPage in the callback fails for two overlapping page-1 requests, which have equal pages and are exactly the duplicate case. Cancelling the previous call would need a handle to it. The builder chain here just calls execute, and I would rather not depend on a return value this screen does not use. A counter is local, cheap, and handles all of these cases. The callbacks already touch comments, show toasts and open activities directly, so they probably run on the main thread, just like onResume. That means reading the field there needs no extra care beyond what the list itself already gets.

deleteComment stays as it is. It removes the captured Comment rather than an index, so a delete reply that arrives after a reload already leaves a list without that entry unchanged. The handler also stays as it is, because stale replies never reach it now. The class header comment needs updating, because it says onResume always reloads and describes every callback as posting 1003 or 1004. I rewrite those sentences. I also replace the onResume comment that says the reload runs on every return.

Two examples with the new code. Pages 1 to 3 are loaded, so comments holds 30 items and currentPage is 3. The user opens a review and comes back. needReload is false and the size is 30, so onResume returns, nothing is requested and the list is untouched. Before, the list would have dropped to 10 items. In the second example, a page-3 request is sent with serial 1, and the user then taps edit. needReload becomes true and onResume clears the list, which increments requestSerial to 2 and sends page 1. If the page-3 request fails, its callback sees 1 against 2 and returns, so no error view appears and currentPage stays 1. Before, it would have posted 1004 and covered the list with the error view.

A test should check the following. Returning from a non-editing screen with a loaded list sends no request and keeps the size. Returning after onEditClick, or after a statusCode 1 reply, requests page 1 exactly once. A reply, either success or failure, captured before a reload leaves comments, currentPage, totalPages and the state views unchanged. Two overlapping page-1 loads leave only one page of items in the list. Load-more paging, including the rollback of currentPage on a failed later page, should behave exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Shows the signed-in user's reviews as a paged list and lets the user open, edit, delete or share
- * each one. onResume clears the list and calls loadComments for page 1. onLoadMore advances
- * currentPage and fetches the next page, 10 items per request, while totalPages from the reply
- * limits the paging. The network callbacks post message 1003 or 1004 to refreshHandler. On 1003 it
- * shows either the list or the empty state. On 1004 it shows the error view for page 1 and rolls
- * currentPage back for later pages. The adapter is built over the same comments list the callbacks
- * fill, so changes show only after notifyDataSetChanged. Edit opens BookCommentActivity with the
- * Comment, and the reload on resume picks up the changes.
+ * each one. onResume clears the list and calls loadComments for page 1 on first show, after an
+ * edit or a login, or while nothing is loaded; other returns keep the loaded pages. onLoadMore
+ * advances currentPage and fetches the next page, 10 items per request, while totalPages from the
+ * reply limits the paging. The network callbacks post message 1003 or 1004 to refreshHandler,
+ * unless a later first-page load has replaced their list, in which case the reply is dropped. On
+ * 1003 it shows either the list or the empty state. On 1004 it shows the error view for page 1 and
+ * rolls currentPage back for later pages. The adapter is built over the same comments list the
+ * callbacks fill, so changes show only after notifyDataSetChanged. Edit opens BookCommentActivity
+ * with the Comment, and the reload on the following resume picks up the changes.
  */
 package com.syrilio.android.client.ui.book.comment;
 
@@ -76,6 +78,18 @@
      * showing the last-page toast.
      */
     private int totalPages = 1;
+    /**
+     * Set when the list must restart from page 1 on the next onResume: on first show, before the
+     * editor is opened and when the login screen is opened after an expired session. Returning
+     * from any other screen keeps the loaded pages.
+     */
+    private boolean needReload = true;
+    /**
+     * Raised by every first-page load. Each request remembers the value it was sent with, and a
+     * reply whose value no longer matches belongs to a list that has since been cleared, so it is
+     * dropped without touching the list, the paging or the state views.
+     */
+    private int requestSerial = 0;
 
     /**
      * 刷新界面处理
@@ -173,10 +187,18 @@
     protected void onResume() {
         super.onResume();
 
+        // 仅在需要时重新加载
+        // The list restarts from page 1 only when needReload is set or nothing is loaded yet.
+        // Coming back from the review page or the share screen keeps the loaded pages and the
+        // scroll position instead of fetching everything again.
+        if (!needReload && comments.size() > 0) {
+            return;
+        }
+        needReload = false;
+
         // 加载数据
         comments.clear();
-        // Runs on first show and on every return, for example after editing a review, so the list
-        // always restarts from page 1 with fresh data.
+        // Resetting the adapter returns the list to the top before page 1 is fetched again.
         loadMoreListView.setAdapter(adapter);
         currentPage = 1;
         loadComments(currentPage);
@@ -189,6 +211,14 @@
      * @param page 当前页
      */
     private void loadComments(int page) {
+
+        // An empty list means a first load, even when it cannot be sent: it starts a new request
+        // generation, so replies still on their way for the list that was cleared are dropped.
+        // Load-more requests keep the current generation.
+        if (comments.size() == 0) {
+            ++requestSerial;
+        }
+        final int serial = requestSerial;
 
         // With no connection, page 1 passes true to setLoadingState. A later page rolls back the
         // increment from onLoadMore and shows a toast. loadComplete ends the footer's loading
@@ -221,6 +251,11 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onFailure(Call request, Exception exception) {
+                            // 已被新的加载取代，忽略
+                            if (serial != requestSerial) {
+                                LogUtils.info(tag, "onError", "stale reply for page " + page);
+                                return;
+                            }
                             dismissProgress();
                             exception.printStackTrace();
                             loadMoreListView.loadComplete();
@@ -230,6 +265,11 @@
 
                         @Override
                         public void onSuccess(String response) {
+                            // 已被新的加载取代，忽略
+                            if (serial != requestSerial) {
+                                LogUtils.info(tag, "onSuccess", "stale reply for page " + page);
+                                return;
+                            }
                             dismissProgress();
                             loadMoreListView.loadComplete();
                             LogUtils.info(tag, "onSuccess", response);
@@ -258,6 +298,9 @@
 
                                 // 授权过期
                                 case 1:
+                                    // The list is fetched again once the user comes back from
+                                    // the login screen.
+                                    needReload = true;
                                     openActivity(LoginActivity.class);
                                     showToast(getString(R.string.request_overdue));
                                     // For page 1 no failure message is sent, so the error view is
@@ -435,6 +478,8 @@
         // The Comment is passed under the "book" key. BookCommentActivity checks the extra's type
         // to enter edit mode.
         intent.putExtra("book", comment);
+        // The edited review is fetched again on the next onResume.
+        needReload = true;
         startActivity(intent);
     }
 
